The splash routing tests spell out the same plumbing again and again. The stored-login line is copied word for word into two tests. Every clock advance repeats the full main-looper shadow call. Reading where the splash went means fetching the next started intent and digging out its class name by hand, written slightly differently each time. Two tests build the activity one way and the third another way. Because of this, what each test checks is hard to see. Please make each test read as its scenario, with every existing check just as strict as it is today.

The three tests in this class share four pieces of setup and observation. Between them they write inline the full chain from RuntimeEnvironment.getApplication() to SharedPreferences to putString("isLogged", "1") to commit(), move time with shadowOf(Looper.getMainLooper()).idleFor(...), and ask shadowOf(splash).getNextStartedActivity() what was launched. The stored-login chain appears twice, identically, in the sniffer test and the logged-in test. The looper call appears four times. The launched-screen lookup appears four times in three different shapes: once compared to null with assertEquals(null, ...), once passed to assertNull, and twice with getComponent().getClassName() applied, once via a local Intent and once chained inline.

Because of this noise the interesting parts are hard to spot. These are the timing bounds (3900 ms, then 200 ms more, 5 s, 4 s), the stored flag, the sniffer, and which class name is expected. There is also a small inconsistency. The first test keeps an ActivityController in a variable only to call get() on it, while the other two chain setup().get() directly.

I want four small private static helpers at the top of the class. The first stores the login flag using the same preferences name, key and value. The second advances the main looper by a given Duration. The third returns the class name of the next started activity, or null when nothing was started. The fourth builds the splash with setup() and returns the activity. I considered a JUnit @Before method for the login flag, but the fresh-install test depends on the flag being absent, so a shared setup method would be wrong. An explicit call in the two tests that need it keeps that difference visible. I also considered a constant for the four-second delay, but the tests use deliberately different offsets around it, and a constant would tempt someone to compute those offsets. So the literal durations stay where they are.

The launched-screen helper is where strictness matters most, because no check may get weaker. It calls getNextStartedActivity() exactly once, and returns null if the intent is null or getComponent().getClassName() if not. Where a test asserted that nothing was started, it now asserts that this helper returns null. That holds only if no intent was queued. An intent with a null component would throw inside the helper and still fail the test, just as a non-null intent fails assertEquals(null, ...) today. Where a test expected a particular class, assertEquals against the helper's result is at least as strict as before. If nothing was launched, the old code hit a NullPointerException on next.getComponent(). The new code fails the assertion with expected SelectionActivity's name and actual null, which is a clearer failure.

Since getNextStartedActivity() pops from the shadow's queue, calling the helper once per observation keeps the old consumption order. In the first test the 3900 ms check still consumes nothing, because nothing has been queued yet. The 4100 ms check then sees the first launched intent, exactly as before.

Two concrete runs show the behaviour is unchanged. On a fresh install, after 3900 ms the helper returns null and assertNull passes. After another 200 ms it returns SelectionActivity's class name and assertEquals passes, so the splash delay is still pinned between 3.9 and 4.1 seconds. With the flag stored and no sniffer, after 4 seconds the helper returns MainActivity's class name. Before, the same assertion reached that name through the inline getComponent().getClassName() chain.

With the controller variable gone from the first test, the ActivityController import is no longer used by anything in the class and should go. Intent stays imported because the helper declares a local of that type. Duration and Looper also stay, since the helpers and the tests still use them. No comment describes the old call shapes. The comments explaining the 3.9/4.1 window, the five-second margin and the stored-login intent remain accurate, so I leave them untouched. The class Javadoc at the top also still holds.

The helper names follow the Spanish naming the program already uses for preferences and for LoginTest.instalarSniffer(): guardarLogin, avanzarReloj, siguientePantalla and abrirSplash. Test method names and every asserted value stay exactly as they are, so nothing that runs or reports these tests changes.

@@ -21,50 +21,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Stores the login flag a previous successful login leaves behind. */
+    private static void guardarLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasLogin", 0).edit().putString("isLogged", "1").commit();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due in that time. */
+    private static void avanzarReloj(Duration tiempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+    }
+
+    /** Class name of the next screen the splash started, or null when it started none. */
+    private static String siguientePantalla(activitysplash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Builds a splash and takes it through create, start and resume. */
+    private static activitysplash abrirSplash() {
+        return Robolectric.buildActivity(activitysplash.class).setup().get();
+    }
+
     @Test
     public void freshInstallShowsVersionAndOpensDeviceChoiceAfterFourSeconds() {
-        ActivityController<activitysplash> controller = Robolectric.buildActivity(activitysplash.class).setup();
-        activitysplash splash = controller.get();
+        activitysplash splash = abrirSplash();
         assertEquals("Version StreamBox 1.4", ((TextView) splash.findViewById(R.id.splashtext2)).getText().toString());
 
         // At 3.9 s nothing has started; 200 ms more passes the delay, so the wait is between 3.9
         // and 4.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        avanzarReloj(Duration.ofMillis(3900));
+        assertNull(siguientePantalla(splash));
+        avanzarReloj(Duration.ofMillis(200));
+        assertEquals(SelectionActivity.class.getName(), siguientePantalla(splash));
     }
 
     @Test
     public void aDetectedSnifferClosesTheSplashWithoutOpeningAnotherScreen() {
         // isLogged "1" marks a stored login, so only the sniffer check should stop it from opening
         // the main screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasLogin", 0).edit().putString("isLogged", "1").commit();
+        guardarLogin();
         LoginTest.instalarSniffer();
-        activitysplash splash = Robolectric.buildActivity(activitysplash.class).setup().get();
+        activitysplash splash = abrirSplash();
         // The splash is already finishing when setup returns, before any time has passed.
         assertTrue(splash.isFinishing());
 
         // Five seconds is past the four-second delay, so a delayed launch would have shown up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        avanzarReloj(Duration.ofSeconds(5));
+        assertNull(siguientePantalla(splash));
     }
 
     @Test
     public void loggedInUserGoesStraightToTheMainScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasLogin", 0).edit().putString("isLogged", "1").commit();
-        activitysplash splash = Robolectric.buildActivity(activitysplash.class).setup().get();
+        guardarLogin();
+        activitysplash splash = abrirSplash();
 
         // With a stored login the same four-second wait leads to MainActivity instead of the
         // device choice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        avanzarReloj(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), siguientePantalla(splash));
     }
 }
